On the class adjust screen, the user's pending choice in the class grid is easy to lose. Each time the class list loads again, for example through refresh, the grid jumps back to the class the user is already in. It does this even if they had just picked another class or cleared the selection to quit. A recreation of the screen, such as a rotation, probably does the same. Because "nothing selected" means "quit" here, losing or changing the selection silently changes what the commit button will do. The user's choice should survive reloads and recreation, and it should fall back to the current class only when the chosen class is gone.

Today onFindTeachingClassListSuccess builds a new ClassListAdapter over the fresh list and hands it to the grid on every load. Refresh ends up there too, because refresh calls findTeachingClassList again. Then the method works out a default index by scanning mClassEntities for the id of mSpecialtyClassEntity's teaching class, and selects that position if found. It never looks at what the grid showed before the adapter was replaced. Whatever the user tapped is thrown away and replaced by the current class.

This matters more here than on an ordinary list, because onViewClicked reads the grid's selection as the user's intent. An empty selection with a current class means quit, after confirmation. A selection equal to the current class just finishes. Any other selection means join or adjust. So a reload that resets the selection does not only look odd. It changes what the commit button does without the user noticing. Take a concrete case. The list holds ids a, b and c, and the current class is b. The user taps c, then triggers a refresh. Today the grid shows b selected again. Commit then takes the "same class" branch and simply finishes, even though the user meant to move to c.

The reverse case is worse. The user clears the selection to leave the class and refreshes. Today b comes back selected, so commit finishes instead of asking about quitting. The same loss probably happens when the activity is recreated. onCreate rebuilds everything from the intent extras and asks for the list again, and nothing is written to or read from a saved state bundle. So the grid starts over from the default.

The fix has two parts. Before the adapter is replaced, I record the grid's current selection as a pending choice. Then, when picking which position to select in the new grid, I let that pending choice win over the current class. For recreation, the same pending choice goes into onSaveInstanceState and is read back in onCreate before the first load. I keep the state in two fields: a boolean mHasPendingChoice and a String mPendingClassId. The boolean is needed because "no recorded choice" and "the user deliberately selected nothing" must behave differently. The first preselects the current class as before. The second keeps the grid empty.

Why store an id and not a position? Positions are exactly what a reload can shift. If the server inserts a class in front of c, position 2 would point at the wrong class. The id is what onViewClicked ultimately sends to the presenter, so matching on it keeps the meaning of the choice. I store the id as text through String.valueOf. I do not want to assume the exact type getId returns, and a Bundle needs a concrete type. String.valueOf works the same for strings and boxed numbers. Matching against the new list compares String.valueOf of each entry's id with the stored text.

Reading the selection goes in one helper, captureGridSelection. It uses the same pair of checks that onViewClicked already uses: getSelectedIndex being null or empty means nothing is selected. Otherwise the first index is read, and the entity comes from mClassListAdapter.getData. The helper does nothing while mClassListAdapter is still null. That covers the first load after a recreation. The restored choice is not wiped out by a grid that has never shown a list, and it stays in place until the first load applies it. The same guard lets onSaveInstanceState call the helper safely before any list has arrived. In that case it saves whatever was restored earlier, if anything.

onFindTeachingClassListSuccess then picks the index in three ways. With no pending choice, it uses the old current-class lookup, which I move unchanged into findCurrentClassIndex. That includes its original equals comparison and its reset to -1 when nothing matches, so behaviour without a pending choice stays exactly as today. With a pending choice whose id is null, the index is -1 and nothing is selected. With a pending id, it looks that id up in the new list through findClassIndex. If the id is no longer there, it falls back to findCurrentClassIndex.

That fallback is the main edge case I want to get right. If the chosen class disappears from the server's list, leaving the grid empty would turn a join or adjust intent into a quit intent, which is the opposite of what the user wanted. Going back to the current class is the same state the screen starts in, and the user can see it before committing. If the current class is also missing, the grid ends up with nothing selected, exactly as today when the current class is not in the list.

I considered keeping the old adapter and only swapping its data, so the grid might keep its own selection. I do not know whether AeduConstraintGridView.Adapter supports changing its data, or whether the grid's selection would survive it. Selection by position would also become wrong whenever the order changes. Recording by id and selecting again through setSelected only uses calls this class already makes. I also considered skipping capture on the first load and only restoring from the bundle. But the grid state after a refresh is precisely what users lose today, so capturing on every load is the point.

Save and restore use two keys named in the style of the existing intent keys. They hold a boolean flag and the id string. I only write them when there is a pending choice. On restore, I only set the fields when the flag is present and true. A fresh start, with a null savedInstanceState, therefore behaves as before. onSaveInstanceState calls super first and is protected with a Bundle parameter, matching how Activity declares it. BaseActivity probably does not change that signature, but that still has to be checked.

Nothing the other screens rely on changes. The intent extras keep their keys and meaning, the result is still only set from the success alerts, and onViewClicked is untouched. The class list screen that starts this activity still passes the same extras. It still receives RESULT_OK only after a successful join, adjust or quit. The comments in onFindTeachingClassListSuccess about replacing the adapter and about preselection need updating. The first now has to say that the selection is recorded before the swap. The lookup comments move with the loop into the helper.

A test should pin down the cases above with the list a, b, c and current class b. A first load selects b. Selecting c and reloading keeps c, where today it jumps back to b. Clearing the selection and reloading keeps nothing selected, so commit asks about quitting, where today b comes back. Selecting c and then reloading a list of a and b selects b. Saving state with c selected and recreating selects c on the first load. A recreation with no saved choice behaves like a fresh start.

@@ -63,11 +63,29 @@
     private ClassListAdapter mClassListAdapter;
     private int mFromPosition = -1;
 
+    private static final String KEY_PENDING_CHOICE_SAVED = "KEY_MINE_CLASS_ADJUST_PENDING_CHOICE_SAVED";
+    private static final String KEY_PENDING_CLASS_ID = "KEY_MINE_CLASS_ADJUST_PENDING_CLASS_ID";
+
+    /**
+     * The user's choice in the grid that has to survive a reload of the class list or a
+     * recreation of the activity. While mHasPendingChoice is false, a load preselects the current
+     * class as usual. Once it is true, mPendingClassId holds the chosen class id as text, or null
+     * when the user cleared the selection on purpose.
+     */
+    private boolean mHasPendingChoice = false;
+    private String mPendingClassId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_adjust_class);
         ButterKnife.bind(this);
+
+        // 恢复用户尚未提交的班级选择
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_PENDING_CHOICE_SAVED, false)){
+            mHasPendingChoice = true;
+            mPendingClassId = savedInstanceState.getString(KEY_PENDING_CLASS_ID);
+        }
 
         // 班级信息设置
         mSpecialtyClassEntity = GsonUtil.fromJson(getIntent().getStringExtra("KEY_MINE_CLASS_COURSE_DATA"), MineSpecialtyClassEntity.class);
@@ -103,15 +121,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户尚未提交的班级选择
+        captureGridSelection();
+        if (mHasPendingChoice){
+            outState.putBoolean(KEY_PENDING_CHOICE_SAVED, true);
+            outState.putString(KEY_PENDING_CLASS_ID, mPendingClassId);
+        }
+    }
+
+    @Override
     public void onFindTeachingClassListSuccess(MineFindTeachingClassListVO itemData) {
+        // refresh leads back here too, and each load replaces the grid's adapter with one over the
+        // fresh list, which drops the grid's selection. The selection is therefore recorded first
+        // and applied again to the new grid below.
+        captureGridSelection();
         mClassEntities = itemData.getList();
-        // refresh leads back here too, and each load replaces the grid's adapter with one over the
-        // fresh list.
         mClassListAdapter = new ClassListAdapter(this, mClassEntities);
         // 班级列表
         mClassAdjustClassListCgv.setAdapter(mClassListAdapter);
 
         // 确认default班级
+        // A choice carried over from the previous grid or from saved state wins over the current
+        // class. A cleared choice stays cleared. A chosen class that is no longer in the list
+        // falls back to the current class instead of leaving nothing selected, because an empty
+        // grid would turn the user's join or adjust intent into a quit.
+        int defaultIndex;
+        if (!mHasPendingChoice){
+            defaultIndex = findCurrentClassIndex();
+        } else if (null == mPendingClassId){
+            defaultIndex = -1;
+        } else {
+            defaultIndex = findClassIndex(mPendingClassId);
+            if (defaultIndex < 0){
+                defaultIndex = findCurrentClassIndex();
+            }
+        }
+
+        // default选中
+        if (defaultIndex >= 0){
+            // Without a match the grid starts with nothing selected, and the commit button treats
+            // that state as a request to quit.
+            mClassListAdapter.setSelected(defaultIndex);
+        }
+    }
+
+    /**
+     * Records the grid's selection as the pending choice. Does nothing before the first list has
+     * been shown, so a choice restored from saved state is kept until a load can apply it.
+     */
+    private void captureGridSelection() {
+        if (null == mClassListAdapter){
+            return;
+        }
+        mHasPendingChoice = true;
+        if (null == mClassAdjustClassListCgv.getSelectedIndex() || mClassAdjustClassListCgv.getSelectedIndex().size() == 0){
+            // 用户清空了选择
+            mPendingClassId = null;
+        } else {
+            int selectedPosition = mClassAdjustClassListCgv.getSelectedIndex().get(0);
+            mPendingClassId = String.valueOf(mClassListAdapter.getData(selectedPosition).getId());
+        }
+    }
+
+    /**
+     * Position of the class whose id, as text, equals classId in the loaded list, or -1 when the
+     * list no longer holds it.
+     */
+    private int findClassIndex(String classId) {
+        int index = -1;
+        for(MineAdjustClassEntity itemClassEntity :  mClassEntities){
+            index ++;
+            if (String.valueOf(itemClassEntity.getId()).equals(classId)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current class in the loaded list, or -1 when there is no current class or
+     * the list does not contain it.
+     */
+    private int findCurrentClassIndex() {
         int defaultIndex = -1;
         // With no current class, nothing is preselected and defaultIndex stays at -1.
         if (null != mSpecialtyClassEntity.getTeachingKlassVO()){
@@ -132,13 +225,7 @@
                 defaultIndex = -1;
             }
         }
-
-        // default选中
-        if (defaultIndex >= 0){
-            // Without a match the grid starts with nothing selected, and the commit button treats
-            // that state as a request to quit.
-            mClassListAdapter.setSelected(defaultIndex);
-        }
+        return defaultIndex;
     }
 
     @Override
